Facebook sign-in on the entry screen is fragile once login succeeds before the SDK has loaded a profile. If the profile changes to empty, for example after a logout, the app crashes. If login succeeds twice, the backend can get two logins and one profile listener is never stopped. A listener still waiting when the screen closes can fire against a finished screen. While the profile loads the user sees no loading indicator, and a Facebook error gives no message at all. Facebook sign-in should send at most one login, never crash, and tell the user when it fails.

The Facebook route works like this today. initFBCM registers a FacebookCallback on the shared CallbackManager. On success it checks Profile.getCurrentProfile(). If a profile is already there, it calls loginWithSocial with the profile id, the name and code 2. If not, it assigns a new anonymous ProfileTracker to mProfileTracker. That tracker's onCurrentProfileChanged reads Profile.getCurrentProfile() again, calls loginWithSocial, and then calls mProfileTracker.stopTracking(). onCancel and onError only log.

The first weakness is inside the tracker. It ignores the currentProfile argument it is given and re-reads the static current profile, then dereferences it with no check. A profile change is not always a load. When the current profile is cleared, the change arrives with currentProfile null, and Profile.getCurrentProfile() also returns null. profile.getId() then throws a NullPointerException on the main thread, which takes the app down.

The second weakness is which tracker gets stopped. The tracker does not stop itself. It stops whatever mProfileTracker holds at that moment. Suppose onSuccess runs twice before the profile arrives, for instance when the user taps the Facebook button again. Tracker A is created, then tracker B replaces it in the field, while A keeps tracking because nothing stopped it. When the profile with id "123" and name "Ann" arrives, both A and B receive the change. Each calls loginWithSocial("123", "Ann", 2), so the backend gets two authorisation calls. Whichever runs first also calls stopTracking on B through the field. A stays registered for the life of the process and fires again on every later profile change.

The third weakness is lifetime. Nothing stops a pending tracker when the activity goes away. If the user leaves or the screen is recreated while the SDK is still fetching the profile, the tracker later calls loginWithSocial on a dead activity. That shows dialogs on a window that no longer exists and may even start the dashboard from a screen the user has left.

There are also two gaps the user can see. Between a successful Facebook login and the profile arriving, nothing on screen shows that work is going on, because the progress dialog only appears once loginWithSocial starts. And onError only writes to the log, so a failed Facebook login leaves the user on the same screen with no message. The Google path shows a snackbar when the Firebase sign-in fails, and the backend path shows an error dialog.

My plan is to keep the callback structure and make the tracker handling strict. onSuccess first stops any tracker left from an earlier attempt, through a small private helper that calls stopTracking and clears the field. It then reads the current profile once. If a profile exists, it goes straight to the backend. If not, the shared progress dialog is shown and a new tracker is created.

Inside the tracker, stopTracking() is called on the tracker itself, not through the field. The field is cleared only when it still points at this tracker, so a newer tracker is never cancelled by an older one. The tracker then uses the currentProfile argument. If it is non-null, the login is sent. If it is null, the progress dialog is hidden and the generic something_wrong_happened error is shown through showErrorDialog, so the user is not left behind a spinner that never ends.

I considered ignoring a null change and keeping the tracker alive. That would leave the progress dialog up indefinitely with nothing else coming, so failing visibly is better.

To avoid writing the id, name and code 2 call twice, both branches go through one private helper that takes a Profile and calls loginWithSocial. The code 2 and the fields sent stay exactly as they are, so the request body the backend sees does not change: identifier "123", name "Ann", social_media 2 in the example. onError now also shows the generic error dialog. onCancel stays log-only, because a cancel is the user's own choice and needs no message.

For the lifetime problem I add onDestroy. It stops any pending tracker through the same helper and hides the progress dialog, so the dialog a waiting tracker put up is not leaked with the window. I could also have checked isFinishing inside the tracker. Stopping the tracker at destruction is cleaner, because then the callback simply never arrives. It also matches the documented rule that at most one tracker is live.

Several comments need to match the new behaviour. The comment on mProfileTracker should say that the tracker stops itself and clears the field before sending the login, and that a newer success or destroying the activity stops it early. The initFBCM Javadoc currently says cancel and error are only logged. That is no longer true for errors and needs correcting, and it should mention the loading indicator and the null-profile failure. The class header still holds: the Facebook callback sends the profile id and name to the backend.

Now the edge cases. A profile already loaded at success behaves as before, apart from the harmless stop of a tracker that does not exist. If the profile loads normally after success, the user now sees the loading dialog earlier. loginWithSocial calls showProgressDialog again, which does nothing because the dialog is already showing, so there is still one dialog. If the profile is cleared while waiting, the app shows an error instead of crashing. A double success produces one login instead of two. If the activity is destroyed while waiting, no login is sent. The Google and guest paths are untouched.

A test should cover these cases. Drive the callback with no current profile, then a profile change to a profile, and check exactly one social authorisation with identifier, name and 2. Repeat with a change to null and check an error dialog appears and there is no crash. Call onSuccess twice before the profile arrives and check one call. Destroy the activity before the profile arrives and check no call is made.

@@ -86,7 +86,8 @@
     CallbackManager callbackManager;
     /**
      * Assigned only when Facebook login succeeds before a current profile is loaded; it waits for
-     * the profile, sends the login, then stops itself.
+     * the profile, stops itself and clears this field, then sends the login. A newer successful
+     * login or the activity being destroyed stops it early, so at most one tracker is live.
      */
     ProfileTracker mProfileTracker;
     private static final String EMAIL = "email";
@@ -147,11 +148,12 @@
     }
 
     /**
-     * Registers the Facebook login callback. On success it sends the current profile's id and name
-     * to loginWithSocial with social media code 2. If the SDK has no profile loaded yet, it
-     * creates a ProfileTracker that does the same once the profile changes and then stops
-     * tracking, so the login is sent once. Cancel and error are only logged, so the user stays on
-     * this screen with no message.
+     * Registers the Facebook login callback. On success it first stops any tracker left from an
+     * earlier attempt, then sends the current profile's id and name to loginWithSocial with social
+     * media code 2. If the SDK has no profile loaded yet, it shows the progress dialog and creates
+     * a ProfileTracker that stops itself on the first change and sends the new profile; a change
+     * to no profile hides the dialog and shows the generic error instead. Cancel is only logged,
+     * so the user stays on this screen; an error is logged and shown as the generic error.
      */
     private void initFBCM() {
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -159,18 +161,31 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.e("FBLOGIN", "SUCCESS");
-                        if (Profile.getCurrentProfile() == null) {
+                        stopProfileTracker();
+                        Profile profile = Profile.getCurrentProfile();
+                        if (profile == null) {
+                            // The SDK loads the profile asynchronously after login; keep the
+                            // loading indicator up until it arrives.
+                            showProgressDialog();
                             mProfileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                    Profile profile = Profile.getCurrentProfile();
-                                    loginWithSocial(profile.getId(), profile.getName(), 2);
-                                    mProfileTracker.stopTracking();
+                                    // Stop this tracker itself rather than whatever the field
+                                    // holds now, so one change sends at most one login.
+                                    stopTracking();
+                                    if (mProfileTracker == this) {
+                                        mProfileTracker = null;
+                                    }
+                                    if (currentProfile != null) {
+                                        loginWithFacebookProfile(currentProfile);
+                                    } else {
+                                        hideProgressDialog();
+                                        showErrorDialog(getString(R.string.something_wrong_happened));
+                                    }
                                 }
                             };
                         } else {
-                            Profile profile = Profile.getCurrentProfile();
-                            loginWithSocial(profile.getId(), profile.getName(), 2);
+                            loginWithFacebookProfile(profile);
                         }
                     }
 
@@ -183,6 +198,7 @@
                     public void onError(FacebookException exception) {
                         Log.e("FBLOGIN", exception.toString());
                         exception.printStackTrace();
+                        showErrorDialog(getString(R.string.something_wrong_happened));
                     }
                 });
     }
@@ -229,6 +245,15 @@
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tracker still waiting for the Facebook profile would otherwise outlive this screen
+        // and send the login against a finished activity; its progress dialog goes with it.
+        stopProfileTracker();
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -282,6 +307,13 @@
                         Snackbar.make(binding.getRoot(), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Sends a loaded Facebook profile's id and name to loginWithSocial with social media code 2.
+     */
+    private void loginWithFacebookProfile(Profile profile) {
+        loginWithSocial(profile.getId(), profile.getName(), 2);
     }
 
     /**
@@ -450,6 +482,17 @@
         }
     }
 
+    /**
+     * Stops and forgets the pending Facebook profile tracker, if any, so it can no longer send a
+     * login.
+     */
+    private void stopProfileTracker() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Passes the base context through Locale.onAttach, so this activity's resources come from
